The rating prompt on the launcher screen gives only two answers: rate now, or "Remind me later". Anyone who does not want to rate is asked again on every single back press, forever, because putting the question off stores nothing at all. That is nagging, and people may well take it out on the app with a poor review.

Add a way to decline for good without being sent to the store. "Remind me later" should leave the user alone for a few exits before asking again. First-time behaviour and accepting must stay exactly as they are now.

Today `onBackPressed()` reads the boolean `"rate"` from the private preferences, defaulting to true. While it is true, every back press opens `dialogbox()` instead of leaving. The dialog cannot be cancelled and has two buttons. "ok" opens the store page, commits `rate=false` and finishes. "Remind me later" only calls `finish()`. So the only way to stop the question is to be sent to the store. Someone who keeps choosing "Remind me later" sees the dialog again on the very next exit, because nothing was written.

The cause is plain: the negative button persists no state, and there is no third answer. Both missing pieces belong in this class. The dialog, the flag and the preference file are all defined here.

For declining, I add a neutral "No thanks" button. It writes the same `"rate"` flag to false with `commit()`, as the "ok" handler does, then finishes, but it does not start the store intent. I reuse the existing flag rather than adding a separate "declined" key. That way `onBackPressed()` already treats the declined case the way it treats the rated case: it falls through to `super.onBackPressed()`. Nothing else has to learn a new state.

For putting the question off, I store a small integer under a new key. "Remind me later" commits a skip count, `RATE_LATER_EXITS`, set to 3. `onBackPressed()` then reads it with a default of 0. If the rating flag is still true and the count is above zero, it commits the count minus one and leaves through `super.onBackPressed()` without asking. Only when the count has run down to zero does the dialog come back.

I considered a time-based delay, such as storing a timestamp and asking again after some days. The rest of the flow is counted in back presses, though, and a counter keeps it testable without faking clocks. I also considered counting launches in `onCreate()`. That would spread the logic over two places, and the prompt only ever shows on exit, so counting exits keeps everything next to the code that uses it.

Ordering matters in `onBackPressed()`. The skip branch must be guarded by `rate` too. Once the user has rated or declined, a leftover count must not keep being decremented and written on every exit. So the skip branch needs `rate && later > 0`. The `else if(rate)` branch shows the dialog, and the final `else` stays the plain `super.onBackPressed()`. A user who rated after an earlier "later" keeps a stale count in the file, but with `rate` false it is never read in a way that matters.

Some example values. With a fresh preference file, `rate` is true and the count defaults to 0. The first back press shows the dialog today and still does. This is what the launcher-screen test relies on when it calls `onBackPressed()` on a fresh screen. After "Remind me later", the count is 3, where today nothing is stored. The next three back presses write 2, 1, then 0 and exit normally. The fourth shows the dialog again. After "No thanks", `rate` is false and every later back press simply exits, just like after "ok", but no store page was opened.

I make the new key a public constant next to `SHARED_PREFS_NAME`. The test already opens the preference file through that constant, so a test can also seed or read the skip count without hard-coding the string. The skip count itself stays private. The existing `"rate"` literal and its meaning are untouched, so preferences already saved on devices keep working. A device that has never stored the new key reads 0 and behaves exactly as before.

Comments need mending. The class header says a back press asks "until the user accepts", which is no longer the whole story. The comment above `dialogbox()` says "Remind me later" only closes the screen, so the dialog comes back next time, which becomes false. The comment in `onBackPressed()` about the first press always showing the dialog still holds, but it now depends on the count defaulting to 0 as well, and it should say so.

A test should pin down several things. On a fresh file, the first back press still shows the dialog. Seeding the count at 3 with `rate` true makes three back presses finish the activity and leaves the stored count at 0, and the next one shows the dialog. Seeding `rate` false with any count leaves the count unchanged. Clicking the neutral button stores `rate=false` and finishes without starting an activity for the store URI. Clicking "Remind me later" stores the count of 3.

@@ -3,7 +3,8 @@
  * preferences and starts the consent flow, and ads are set up only once consent allows ad
  * requests. The methods taking a View open the policy page, store pages, a share chooser, the
  * settings screen or the live wallpaper picker. A back press asks for a rating until the user
- * accepts, tracked by the "rate" flag in the preferences. The lifecycle callbacks set ad to true
+ * accepts or declines for good, tracked by the "rate" flag in the preferences; putting the
+ * question off skips it for a few exits. The lifecycle callbacks set ad to true
  * when started or resumed and false when stopped or destroyed.
  */
 package com.quanotra.halloweenfree;
@@ -44,6 +45,15 @@
 	 * Name of the private preferences file that holds the "rate" flag.
 	 */
 	public static final String SHARED_PREFS_NAME = "wallpaperpreference";
+	/**
+	 * Preference key counting how many more exits pass without the rating question after the
+	 * user chose "Remind me later".
+	 */
+	public static final String RATE_LATER_KEY = "rate_later";
+	/**
+	 * Number of exits skipped after "Remind me later" before the question comes back.
+	 */
+	private static final int RATE_LATER_EXITS = 3;
 	 /**
 	  * Lets initializeMobileAdsSdk() run only once, although launchconsent() can reach it both
 	  * from the consent callback and directly.
@@ -247,9 +257,19 @@
     	startActivity(new Intent(Intent.ACTION_VIEW,uri));
     }
     public void onBackPressed() {
-    	// The flag defaults to true, so the first back press always shows the rating dialog.
+    	// The flag defaults to true and the skip count to 0, so the first back press always shows
+    	// the rating dialog.
     	boolean rate = sharedPref.getBoolean("rate", true);
-    	if(rate)
+    	int later = sharedPref.getInt(RATE_LATER_KEY, 0);
+    	if(rate && later > 0)
+    	{
+    	// The user put the question off; count this exit down and leave without asking.
+    	SharedPreferences.Editor editor = sharedPref.edit();
+    	editor.putInt(RATE_LATER_KEY, later - 1);
+    	editor.commit();
+    	super.onBackPressed();
+    	}
+    	else if(rate)
     	{
     	dialogbox();
     	}
@@ -263,7 +283,8 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must choose. "ok" opens the store page,
         // writes rate=false with commit() so later back presses leave normally, and closes the
-        // screen. "Remind me later" only closes it, so the dialog comes back next time.
+        // screen. "No thanks" writes the same flag without opening the store. "Remind me later"
+        // stores a count of exits to skip, so the dialog comes back only after those have passed.
         builder.setMessage("     *****         please Rate us...     ******\n\n")
                .setCancelable(false)
                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -277,8 +298,19 @@
                    }
                })
            
+               .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                	   SharedPreferences.Editor editor = sharedPref.edit();
+                	   editor.putBoolean("rate", false);
+           			editor.commit();
+                        finish();
+                   }
+               })
                .setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                	   SharedPreferences.Editor editor = sharedPref.edit();
+                	   editor.putInt(RATE_LATER_KEY, RATE_LATER_EXITS);
+           			editor.commit();
                         finish();
                    }
                });
